The Navigator tests say too little about what the overview really shows and where a click leads. A click is only tried on the far role with the main view at zoom 1.0. "Shows the whole model" is judged by a zoom number alone, so an overview scrolled to the wrong place would pass. We want the tests to establish that the roles are actually visible in the overview, before and after the model grows and while the main view moves or zooms. Clicks should be proven to work in both directions and at another main zoom. Existing checks stay.

The tests are about one promise of the overview: it shows the whole model, and a click in it takes the main view to the spot clicked. Reading the present checks against that promise, I find that each half is covered only in part. The click is tried in one direction and at one zoom, and the "whole model" half is never checked by looking at where anything lies in the overview.

The clearest gap is in the test for the whole model. It asserts that the overview's zoom is below 0.2, then adds a role at (4000,3000) and asserts that the zoom has become smaller. Both are statements about scale. Neither says that a role falls inside the part of the overview its scroll pane shows, although the test's name claims exactly that.

Take an imagined overview whose viewport shows 200 by 150 pixels from its origin, at zoom 0.1 with no offset. A point at (2000,1500) lands at (200,150), and a rectangle of that size does not contain its own far corner, so the point is not shown. The present check compares 0.1 with 0.2 and passes. A check that converts the role's centre and asks the visible rectangle fails, as it should.

The second assertion has the same weakness. If the zoom in that example drops from 0.1 to 0.09 when the role at (4000,3000) arrives, then 0.09 is less than 0.1 and the test is satisfied. The new role sits at about (360,270) in overview pixels, well outside 200 by 150. Zooming out a little is not the same as zooming out enough, and only a position check tells them apart.

The click test has a different hole. It starts with the far role out of sight, clicks its place in the overview and expects to see it. A handler that ignored the mouse position and always jumped to the far end of the model would pass. Clicking the near role afterwards, and expecting the far one to vanish again, rules that out, because the two results cannot both come from one fixed target.

The zoom of the main view matters too. According to the header, every test starts at zoom 1.0, where model and view coordinates differ by no scale factor. Suppose the handler scrolled to (2000,1500) without applying the main zoom. At 1.0 that is right. At 2.0 the far role is at (4000,3000) in view pixels, again leaving any offset aside, and a viewport of 1000 by 800 centred on (2000,1500) covers 1500 to 2500 across, so the role stays hidden. I therefore want one click test at 2.0.

The existing in-view helper is already the right kind of check: it converts the role's centre with the view's transformation and asks the viewport's visible rectangle. It is just tied to the far role and the main view. I let it take the role, move the centre calculation into its own method, and write a matching check for the overview with the overview's transformation and scroll pane. The main-view check itself keeps the same calculation for the far role.

I considered one helper taking the view as a parameter. It would need the common type of the main view and the overview, which this class does not name so far, and that type still has to be looked up. Two short methods avoid pulling another class into the test for the sake of one shared line. Sending the click does become a shared method, since otherwise the event construction would appear three times; it settles the editor itself, so no caller can forget to.

I test centres rather than full outlines. The conversion yields whole pixels, and a rectangle excludes its right and bottom edges, so an outline fitted snugly to the viewport could fail by one pixel of rounding without anything being wrong. The centre of the outermost role leaves some room for that. It does mean that a role cut off slightly at its edge is not caught, which I accept for a test meant to be stable.

For the same reason I do not ask that a click centre the role exactly in the main view. With the overview below 0.2, one of its pixels stands for more than five model units, so a click can only aim roughly. At a main zoom of 2.0 that is more than ten view pixels. Asking whether the role is visible is the honest question at that precision.

Checking that the other role is out of sight relies on the viewport being smaller than the distance between the roles, 1950 by 1450 model units at their click positions. The present test leans on much the same thing when it requires the far role to be hidden at the start, so I am not adding a new kind of dependency on the window. On an extremely large window these checks would be the first to fail, and their messages name the role concerned.

When the main view moves, the overview is checked today through its scroll position only. That leaves the overview free to change its zoom at the same position, so I remember the zoom as well and compare it afterwards, along with the visibility of both roles. A separate test changes the main zoom to 2.0 and expects the overview's zoom to stay, because that should follow from the model's extent, not from how closely the user is looking. It also confirms that the main view really reached 2.0, so it cannot pass on a zoom change that never took effect.

The setup has to keep the near role as well as the far one. The far role is already taken as the second element, so the near one is the first, and the role added at (4000,3000) is the third. That assumes the elements come back in the order they are added, which the existing lookup probably depends on already. The class header describes what the tests do and needs to mention clicks at both roles and zooming the main view.

Every existing assertion stays: the 0.2 bound, the comparison of zooms after growth, the unchanged scroll position, and the far role hidden before the click and shown after it. If one of the new checks fails, it points to a gap between the overview and its promise, and the production side is then the place to look before anyone relaxes the test. The work itself touches only test code, so users of the editor notice nothing.

@@ -2,9 +2,9 @@
  * Starts the editor with the Navigator plug-in once and finds its NavigatorInspector in the
  * frame's component tree. Before each test, a new model at zoom 1.0 gets one role at (50,50) and
  * another at (2000,1500). The view is centred on the second spot before the click there and on
- * (0,0) afterwards, so the far role starts out of sight. Tests click the overview, add a role
- * further away, move the main view and type zoom values, calling Editor.settle after event-thread
- * actions before checking.
+ * (0,0) afterwards, so the far role starts out of sight. Tests click the overview at both roles,
+ * add a role further away, move and zoom the main view and type zoom values, calling Editor.settle
+ * after event-thread actions before checking.
  */
 package tordalor.navigator;
 
@@ -37,6 +37,8 @@
 public class NavigatorTest {
 
 	private static NavigatorInspector inspector;
+
+	private BasicElement near;
 
 	private BasicElement far;
 
@@ -58,7 +60,8 @@
 		click(2000, 1500);
 		action("action.Select");
 		Editor.edt(() -> view().setViewCenter(new Point2D.Double(0, 0)));
-		// The far role, taken as the second BasicElement.
+		// The near role is taken as the first BasicElement, the far role as the second.
+		near = elements(BasicElement.class).get(0);
 		far = elements(BasicElement.class).get(1);
 	}
 
@@ -81,25 +84,55 @@
 		return null;
 	}
 
-	private boolean farRoleInView() {
-		Point2D.Double centre = new Point2D.Double(far.getX() + far.getWidth() / 2, far.getY() + far.getHeight() / 2);
+	private static Point2D.Double centreOf(BasicElement role) {
+		return new Point2D.Double(role.getX() + role.getWidth() / 2, role.getY() + role.getHeight() / 2);
+	}
+
+	/**
+	 * Sends a single left-button click to the overview at the role's centre.
+	 */
+	private static void clickOverview(BasicElement role) throws Exception {
+		NavigatorOverview overview = inspector.overview;
+		// The role's centre in the overview's own coordinates.
+		Point at = overview.getTransformation().toView(centreOf(role));
+		Editor.edt(() -> overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x, at.y, 1,
+				false, MouseEvent.BUTTON1)));
+		Editor.settle();
+	}
+
+	private static boolean inOverview(BasicElement role) {
+		// The same test as inView, with the overview's own coordinates and scroll pane.
+		NavigatorOverview overview = inspector.overview;
+		return overview.getScrollPane().getViewport().getViewRect().contains(overview.getTransformation().toView(centreOf(role)));
+	}
+
+	private static boolean inView(BasicElement role) {
 		// The centre is converted from model to view coordinates and tested against the visible
 		// part of the scroll pane's viewport.
-		return view().getScrollPane().getViewport().getViewRect().contains(view().getTransformation().toView(centre));
+		return view().getScrollPane().getViewport().getViewRect().contains(view().getTransformation().toView(centreOf(role)));
 	}
 
 	@Test
 	public void clickInTheOverviewMovesTheViewThere() throws Exception {
 		assertNotNull("navigator in the inspector panel", inspector);
-		assertTrue(!farRoleInView());
-		NavigatorOverview overview = inspector.overview;
-		// The far role's centre in the overview's own coordinates, where a single left-button
-		// click is sent.
-		Point at = overview.getTransformation().toView(new Point2D.Double(far.getX() + far.getWidth() / 2, far.getY() + far.getHeight() / 2));
-		Editor.edt(() -> overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x, at.y, 1,
-				false, MouseEvent.BUTTON1)));
-		Editor.settle();
-		assertTrue("far role shown after the click", farRoleInView());
+		assertTrue(!inView(far));
+		clickOverview(far);
+		assertTrue("far role shown after the click", inView(far));
+		assertTrue("near role out of sight after the click", !inView(near));
+		// Clicking back shows that the view follows the position of the click.
+		clickOverview(near);
+		assertTrue("near role shown after clicking back", inView(near));
+		assertTrue("far role out of sight after clicking back", !inView(far));
+	}
+
+	@Test
+	public void clickInTheOverviewFindsTheSpotInAZoomedView() throws Exception {
+		Editor.edt(() -> Editor.start("plugins.Navigator").getSeeMeFrame().setZoom(2.0));
+		Editor.settle();
+		assertTrue(!inView(far));
+		clickOverview(far);
+		assertTrue("far role shown in the zoomed view", inView(far));
+		assertEquals("main zoom kept by the click", 2.0, view().getZoom(), 0.01);
 	}
 
 	@Test
@@ -109,21 +142,44 @@
 		// With the model spanning about (50,50) to (2000,1500), the overview must be zoomed below
 		// 0.2 to show it whole.
 		assertTrue(zoom < 0.2);
+		assertTrue("near role in the overview", inOverview(near));
+		assertTrue("far role in the overview", inOverview(far));
 		action("action.Role");
 		click(4000, 3000);
 		// A role at (4000,3000) enlarges the model, so the overview zooms out further.
 		assertTrue("zoomed out to fit the larger model", overview.getZoom() < zoom);
+		// Zooming out must be enough to show the old roles and the new one.
+		assertTrue("near role still in the overview", inOverview(near));
+		assertTrue("far role still in the overview", inOverview(far));
+		assertTrue("added role in the overview", inOverview(elements(BasicElement.class).get(2)));
 	}
 
 	@Test
 	public void movingTheMainViewLeavesTheOverviewWhereItIs() throws Exception {
 		NavigatorOverview overview = inspector.overview;
 		Point before = overview.getScrollPane().getViewport().getViewPosition();
+		double zoom = overview.getZoom();
 		Editor.edt(() -> Editor.model().setViewCenter(new Point2D.Double(2000, 1500)));
 		Editor.settle();
 		// The overview's scroll position stays put while the main view moves to the far role.
 		assertEquals(before, overview.getScrollPane().getViewport().getViewPosition());
-		assertTrue(farRoleInView());
+		assertTrue(inView(far));
+		assertEquals("overview zoom kept", zoom, overview.getZoom(), 0.0001);
+		assertTrue("near role still in the overview", inOverview(near));
+		assertTrue("far role still in the overview", inOverview(far));
+	}
+
+	@Test
+	public void zoomingTheMainViewLeavesTheWholeModelInTheOverview() throws Exception {
+		NavigatorOverview overview = inspector.overview;
+		double zoom = overview.getZoom();
+		Editor.edt(() -> Editor.start("plugins.Navigator").getSeeMeFrame().setZoom(2.0));
+		Editor.settle();
+		assertEquals(2.0, view().getZoom(), 0.01);
+		// The overview's zoom depends on the size of the model, not on the main view's zoom.
+		assertEquals("overview zoom kept", zoom, overview.getZoom(), 0.0001);
+		assertTrue("near role still in the overview", inOverview(near));
+		assertTrue("far role still in the overview", inOverview(far));
 	}
 
 	@Test
